The car market list never notices that it has reached the end of the results. After the last page, each scroll to the bottom starts another load-more request with the same cursor, the footer keeps spinning up, and nothing new ever arrives. A refresh that succeeds with no cars at all leaves a blank list instead of the "no car info" view that a failed first page shows.

The list should stop offering more pages once the server has run out, and offer them again after a pull to refresh. An empty first page should show the empty view.

Paging in getDataFromNet works with a cursor. Every request sends limit "10", and a load-more request also sends the id of the last loaded car. In onResponse, a status of 1 either appends the page or replaces the list, and status 0 clears the list and shows the empty view, but only when the request was not a load more. In no branch does the code look at how many rows came back, and nothing ever calls setLoadingMoreEnabled again after the setLoadingMoreEnabled(true) in initView.

That is the cause. Say the server holds 23 matching cars. A refresh brings 10 and the first load more brings 10, for 20 shown. The second load more brings 3, for 23. From then on, each time the user reaches the bottom, ZRecyclerView calls onLoadMore and getDataFromNet(true) sends the id of the 23rd car again. The server can only answer with status 1 and no data, which appends nothing, or with status 0, which the load-more path ignores. Either way the footer appears, a request goes out, and the list is unchanged. This repeats for as long as the user keeps scrolling.

The second gap is on the first page. The comment in the status-1 branch says plainly that a refresh whose data is null leaves the list empty without the empty view, and the same is true of an empty list. The branch hides mNoitemView at its start, so a filter that matches nothing on a server reporting success shows a blank screen. The same filter on a server reporting status 0 shows the proper image and message. The user should see the same thing in both cases.

For the end of the list, the page size is the natural signal. The request already fixes how many rows one page holds, so a page with fewer rows than that is the last one. I will turn the literal "10" into a constant, PAGE_SIZE, and use it both to build the limit parameter and to judge the response, so the two cannot drift apart. The server still receives exactly "10", so nothing changes on the wire.

Counting rows needs care because the existing code never names the type that saleItem.getData() returns. I would rather not guess it. Instead I record the size of mData before the new rows go in: the current size for a load more, and zero for a refresh, since a refresh clears the list first. After the addAll, the difference is the number of rows this response brought. This also lets me fold the two nearly identical branches into one clear-then-add sequence followed by a single notifyDataSetChanged, with the order of operations unchanged for each case.

With that count, the success branch calls setLoadingMoreEnabled(pageCount >= PAGE_SIZE). It does this after loadMoreComplete, which has already run at the top of onResponse, so the footer is probably already back in its idle state when it is switched off. A full page keeps load more available. A short or empty page switches it off. Because the same call runs on every successful refresh, a pull to refresh brings it back once a full first page arrives. The refreshes that sort changes, city changes and filter events start through autoRefresh go through the same onRefresh and getDataFromNet(false) path, so they recover in the same way.

Another approach the code invites is to leave load more on and simply ignore empty pages, which is close to what happens today. That does not stop the repeated requests, and stopping them is the point. I also considered disabling load more only when a page comes back completely empty. That costs one extra round trip at the end of every list, and it still leaves a spinner that can only ever produce nothing.

Status 0 during a load more deserves the same treatment. Today that branch keeps the rows already shown and does nothing else, so the next scroll sends the same cursor and gets the same refusal. I will switch load more off whenever status is 0, whether the request was a load more or a refresh. On the first page there is nothing to page after anyway, and the existing behaviour of clearing the list and showing the empty view stays as it is. onError I leave alone: a network failure says nothing about whether more data exists, so load more stays enabled and the user can retry by scrolling.

The empty-view code currently exists only inline in the status-0 branch. The status-1 branch now needs it too, so I will move those four view calls into a small private method, showEmptyView, and call it from both places. In the status-1 branch it runs only when the request was a refresh and mData is empty after the update. A load more that adds nothing must not replace rows the user is already looking at with the empty view.

Example values for the new path. With 23 cars, the results are 10 rows with load more on, 10 more with it still on, and 3 more with it now off, and no further requests follow. With exactly 20 cars, the second load more brings 0 rows, sets pageCount to 0 and switches load more off after one harmless request. A refresh under a filter that matches nothing, answered with status 1 and null data, leaves mData empty. Before this work that left a blank list. Now the no-car image and text appear and load more is off. A later pull to refresh that returns 10 rows hides the empty view, because the success branch already sets mNoitemView to GONE, and turns load more back on.

The comments that the new logic would make false need rewriting: the one about a null refresh leaving the empty view hidden, the one describing the status-0 behaviour, and the one saying each request asks for pages of 10. I will also add a short note next to the initial setLoadingMoreEnabled(true) in initView explaining that responses now change that setting. It is only the starting state.

A test should pin down four things. Load more is disabled after a page shorter than PAGE_SIZE and stays enabled after a full page. A following refresh with a full page enables it again. Status 0 during load more disables it without touching mData. A successful refresh with no data shows mNoitemView and leaves the adapter empty, while a successful load more with no data leaves both the rows and the empty view as they were.

@@ -73,6 +73,11 @@
 	 * code comes back together with RESULT_OK.
 	 */
 	private static final int REQUEST_CODE = 55562;
+	/**
+	 * Number of rows asked for per request. A successful response with fewer rows than this is
+	 * taken as the last page, and load more stays off until a refresh brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The same list instance is handed to ComCarDataAdapter and is only cleared or added to, never
 	 * reassigned. Any change here must be followed by notifyDataSetChanged.
@@ -247,6 +252,8 @@
 		layout.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerCarmarket.setLayoutManager(layout);
 		mRecyclerCarmarket.setPullRefreshEnabled(true);
+		// Load more starts on. Every successful response switches it off after a short page and
+		// back on after a full one, so this is only the initial state.
 		mRecyclerCarmarket.setLoadingMoreEnabled(true);
 		// The adapter wraps mData directly, so the request callbacks only have to change mData and
 		// notify the adapter.
@@ -439,8 +446,9 @@
 	 */
 	private void getDataFromNet(final boolean isLoadMore) {
 		HashMap<String, String> params = new HashMap<>();
-		// Each request asks the server for pages of 10 items.
-		params.put("limit", "10");
+		// Each request asks the server for pages of PAGE_SIZE items. The response handling compares
+		// the rows it gets back with the same number to spot the last page.
+		params.put("limit", String.valueOf(PAGE_SIZE));
 
 		// The full filter set is sent only when the mode is neither index nor search, and then
 		// only outside home mode or after event code 100. For example, home mode with code 100
@@ -539,39 +547,53 @@
 									SaleItem.class);
 							mProgressBar.setVisibility(View.GONE);
 							mLoadingview.setVisibility(View.GONE);
-							// Load more appends the new page, while a refresh replaces the list. A
-							// refresh whose data is null therefore leaves the list empty without
-							// showing the empty view.
-							if (isLoadMore) {
-								if (saleItem.getData() != null) {
-									mData.addAll(saleItem.getData());
-								}
-								mAdapter.notifyDataSetChanged();
-							} else {
+							// Load more appends the new page, while a refresh replaces the list.
+							// Either way the rows this response brought are counted.
+							int countBefore = isLoadMore ? mData.size() : 0;
+							if (!isLoadMore) {
 								mData.clear();
-								if (saleItem.getData() != null) {
-									mData.addAll(saleItem.getData());
-								}
-								mAdapter.notifyDataSetChanged();
+							}
+							if (saleItem.getData() != null) {
+								mData.addAll(saleItem.getData());
+							}
+							int pageCount = mData.size() - countBefore;
+							mAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one, so load more is
+							// switched off until a refresh brings a full first page again.
+							mRecyclerCarmarket.setLoadingMoreEnabled(pageCount >= PAGE_SIZE);
+							// A refresh that brings no rows shows the empty view instead of a
+							// blank list.
+							if (!isLoadMore && mData.isEmpty()) {
+								showEmptyView();
 							}
 						}
 						if (status == 0) {// 失败
 							// A failure on the first page clears the list and shows the empty
-							// view. A failure during load more keeps the rows already shown.
+							// view. A failure during load more keeps the rows already shown. In
+							// both cases load more is switched off, because asking again with the
+							// same cursor would only repeat the same answer. A later refresh that
+							// brings a full page turns it back on.
+							mRecyclerCarmarket.setLoadingMoreEnabled(false);
 							if (!isLoadMore) {
 								showToastOnDebug(JsonUtils.getInfo(response));
 								mData.clear();
-								mLoadingview.setVisibility(View.GONE);
-								mNoitemView.setVisibility(View.VISIBLE);
-								mNoitemImage
-										.setImageResource(R.drawable.icon_zanwucheliangxinxi);
-								mNoitemText
-										.setText(getString(R.string.string_no_car_info));
+								showEmptyView();
 								mAdapter.notifyDataSetChanged();
 							}
 						}
 					}
 				}, this);
+	}
+
+	/**
+	 * Hides the loading view and shows the empty view with the no-car image and message. Used when
+	 * the first page has no rows, whether the server reports success or failure.
+	 */
+	private void showEmptyView() {
+		mLoadingview.setVisibility(View.GONE);
+		mNoitemView.setVisibility(View.VISIBLE);
+		mNoitemImage.setImageResource(R.drawable.icon_zanwucheliangxinxi);
+		mNoitemText.setText(getString(R.string.string_no_car_info));
 	}
 
 	@Override
